The function that submits an insurance validation does two jobs in one expression. Choosing and filling the remote model happens inside the argument list of the API call, so the call starts at the top and its result handling only appears after the last branch. Each copied field also repeats the full parameter name, which buries the few places where a value is really converted. The submission should be readable at a glance, and the field mapping should read as a plain list without that repetition. What is sent, the order of work and the returned result must stay exactly the same.

Today submitInsuranceValidationSuspend is a single expression. It opens api.validateInsuranceProvider, passes sessionToken(), and then uses a whole when over insuranceValidation as the second argument. Only after the last branch does the closing parenthesis arrive, together with .map { it.m() }. To learn what the function does, I have to read its first line and its last line and skip everything between them.

The second cost is repetition. Because the when inspects a named parameter, every copied field is spelled with the insuranceValidation prefix. There are 28 such reads across five branches; the other two branches build their remote object without arguments. Most of the reads are straight copies. The exceptions are petType.name and birthDate.rLocalDate, and those are the ones a reviewer ought to notice. At the moment they look like all the rest.

Both problems have one cause: the mapping has no place of its own. If it becomes a private extension on InsuranceValidation, the value being mapped is the receiver, the when can inspect this, and the smart cast in each branch applies to the implicit receiver. A field then reads as petName = petName, with the remote argument on the left and the domain property on the right. The submit function shrinks to the call, the token, the mapped value and the final map step.

I considered a helper just for RemoteCustomerAddress, since two branches fill the same six address fields. Those branches work on two different domain types, and nothing here shows a common type that carries the address. A shared helper would have to take six parameters, and each call would list the same six names again, so nothing is gained. Joining the two branches that both have a number, a birth date and a pet fails for a similar reason: they build different remote classes, and a combined is condition would not give me a smart cast to either domain type. Wrapping the when in with(insuranceValidation) would drop the prefixes but leave the mapping wedged into the call, with one more level of nesting.

The when must remain an expression without an else. As the body of the new function it is still used as a value, so the compiler still insists on a branch for every subtype. I leave the function's return type to inference: it is private, and the common supertype of the branch results is what the API parameter has to accept already. One thing to confirm when compiling is that rLocalDate resolves without DoctorSessionScope as a receiver. It is probably an ordinary property or extension available in the package, but the mapping no longer has the session scope around it.

Evaluation order deserves a look, because sessionToken() comes first in the argument list. It stays first, and the mapping is still evaluated as the second argument, after the token and before the request. If obtaining the token throws, no mapping happens, as now. The submit function keeps its name, receiver, parameter, suspend modifier and Result<String?> type, so a caller has nothing to adapt.

Take the variant that carries only a number and a pet, with insuranceNumber "A-1", petName "Luna" and a pet type whose name is "DOG". The present branch reads the three values through the parameter and builds the remote object with "A-1", "Luna" and "DOG". The new branch reads the same three properties from the receiver and builds the same object. For a variant with an address, firstName "Ida" and city "Bonn" land in the same slots of RemoteCustomerAddress before and after, and the pet fields still sit beside that address rather than inside it.

The comment has to follow the code. The existing description is about the branches and the remote shapes, so it belongs on the mapping, and its closing sentence about passing the response through m() would be false there. I take that sentence out and give the submit function a short comment of its own that mentions the token and m(). The rest of the description still holds.

Since the mapping is private, a test should go through the submit function with a fake API that records its arguments. It should send one instance of each of the seven variants and compare the recorded remote object field by field, using distinct values for every address field so that a swapped pair would show up. The named arguments make such a swap unlikely, but the types alone probably would not catch it. One success and one failure case would pin the result handling: the success goes through m(), and the failure comes back as it was.

@@ -30,52 +30,56 @@
  * Nexsurance map to remote objects built with no arguments, so none of their fields are sent.
  * Agila customer and Deutsche Assistance both nest name and address in a RemoteCustomerAddress,
  * and the latter adds the insurance number. DaDirekt and Petolo share one shape with insurance
- * number and birth date. On success the response is passed through m() to give the String? result.
+ * number and birth date.
  */
-internal suspend fun DoctorSessionScope.submitInsuranceValidationSuspend(insuranceValidation: InsuranceValidation): Result<String?> =
-    api.validateInsuranceProvider(sessionToken(), when (insuranceValidation) {
+private fun InsuranceValidation.toRemoteValidation() =
+    when (this) {
         is BarmeniaInsuranceValidation -> RemoteBarmeniaInsuranceValidation()
         is NexsuranceValidation -> RemoteNexsuranceInsuranceValidation()
         is AgilaInsuranceNumberValidation -> RemoteAgilaInsuranceNumberValidation(
-            insuranceNumber = insuranceValidation.insuranceNumber,
-            petName = insuranceValidation.petName,
-            petType = insuranceValidation.petType.name,
+            insuranceNumber = insuranceNumber,
+            petName = petName,
+            petType = petType.name,
         )
         is AgilaInsuranceCustomerValidation -> RemoteAgilaInsuranceCustomerValidation(
             customerAddress = RemoteCustomerAddress(
-                firstName = insuranceValidation.firstName,
-                lastName = insuranceValidation.lastName,
-                street = insuranceValidation.street,
-                houseNumber = insuranceValidation.houseNumber,
-                postCode = insuranceValidation.postCode,
-                city = insuranceValidation.city,
+                firstName = firstName,
+                lastName = lastName,
+                street = street,
+                houseNumber = houseNumber,
+                postCode = postCode,
+                city = city,
             ),
-            petName = insuranceValidation.petName,
-            petType = insuranceValidation.petType.name,
+            petName = petName,
+            petType = petType.name,
         )
         is DaDirektInsuranceValidation -> RemoteDaDirektInssuranceValidation(
-            insuranceNumber = insuranceValidation.insuranceNumber,
-            birthDate = insuranceValidation.birthDate.rLocalDate,
-            petName = insuranceValidation.petName,
-            petType = insuranceValidation.petType.name,
+            insuranceNumber = insuranceNumber,
+            birthDate = birthDate.rLocalDate,
+            petName = petName,
+            petType = petType.name,
         )
         is PetoloInsuranceValidation -> RemotePetoloInssuranceValidation(
-            insuranceNumber = insuranceValidation.insuranceNumber,
-            birthDate = insuranceValidation.birthDate.rLocalDate,
-            petName = insuranceValidation.petName,
-            petType = insuranceValidation.petType.name,
+            insuranceNumber = insuranceNumber,
+            birthDate = birthDate.rLocalDate,
+            petName = petName,
+            petType = petType.name,
         )
         is DeutscheAssistanceInsuranceValidation -> RemoteDeutscheAssistanceInsuranceValidation(
-            insuranceNumber = insuranceValidation.insuranceNumber,
+            insuranceNumber = insuranceNumber,
             customerAddress = RemoteCustomerAddress(
-                firstName = insuranceValidation.firstName,
-                lastName = insuranceValidation.lastName,
-                street = insuranceValidation.street,
-                houseNumber = insuranceValidation.houseNumber,
-                postCode = insuranceValidation.postCode,
-                city = insuranceValidation.city,
+                firstName = firstName,
+                lastName = lastName,
+                street = street,
+                houseNumber = houseNumber,
+                postCode = postCode,
+                city = city,
             ),
-            petName = insuranceValidation.petName,
-            petType = insuranceValidation.petType.name,
+            petName = petName,
+            petType = petType.name,
         )
-    }).map { it.m() }
+    }
+
+/** Sends the mapped validation with the session token and passes a success value through m(). */
+internal suspend fun DoctorSessionScope.submitInsuranceValidationSuspend(insuranceValidation: InsuranceValidation): Result<String?> =
+    api.validateInsuranceProvider(sessionToken(), insuranceValidation.toRemoteValidation()).map { it.m() }
